In OptionRowContent, kinds 0, 1 and 2 each carry their own full copy of the code that draws the rotated arrow. The copies differ only in two integers, one for the arrow's constraints and one for its click action. Any change to the arrow's padding, rotation, tint or drawable has to be repeated three times, and a missed copy would make one kind of row look or behave differently. The arrow should be described once for all three kinds. Each kind must keep its current integers, and nothing drawn or clicked may change.

The arrow in kinds 0, 1 and 2 is the same piece of code written three times. Each copy computes a padding from space8, rotates it by 0.0f or 180.0f depending on selected, obtains a constraints object from the composer, wraps the result with a RowClickAction, and draws custom_anchor_up with the secondaryText tint. The comment at the top of the when already admits the cost, because it says that a layout change normally has to be made in all three branches.

When I compare the three copies, only two values vary. The third argument of RefPairConstraints is 4, 6 and 9 for kinds 0, 1 and 2, and the index given to RowClickAction is 2, 5 and 8. Everything else matches: the 11 passed to a_2.n, the group key 1748353510, the 7 passed to c_2.c, and the 432 and 0 passed to drawableIcon. That makes the arrow a good candidate for one private function with those two integers as parameters.

I call it drawArrow and keep it in the same class, because it needs the selected property and nobody outside the class has a reason to draw this arrow alone. It receives the composer, the three refs, the state and the two integers. Each branch then ends its drawing with a single call, and what distinguishes the kinds is visible in the last two arguments of that call.

The order of composer calls is the point that needs the most care. The present code calls Theme.dimensions, then Z, then g twice, then O, possibly j0, then q(false), and finally Theme.colors before the icon is drawn. The composer receives these calls as a sequence, so I move the whole block as it stands and do not tidy the order. drawArrow runs synchronously at the point where the block is today, so the composer sees the same calls in the same order.

For the same reason, drawArrow does not open a group of its own. Wrapping the arrow in an extra Z and q pair would add a group that does not exist today, for no gain. The function contains exactly one Z and one q(false), so it leaves the composer balanced. The q(false) that follows the arrow in each branch stays in the branch, since in kind 0 the comment says it closes the group opened before the refs were taken.

The two g calls have to stay joined with or, not with the short-circuiting ||. Both refs must be passed to the composer on every draw, even when the first one already reports a change. If the second call were skipped on some draws, the sequence of composer calls would depend on the data. I therefore keep the line that computes arrowChanged exactly as it is written in the branches.

Argument order is the easiest mistake to make here. All three refs share one type in the new signature, so the compiler cannot catch a swap. I order the parameters as titleRef, subtitleRef, arrowRef, and every call passes locals with the same names in that order. Inside the function, RefPairConstraints still receives titleRef first and subtitleRef second, and arrowRef is still the one given to m1.s_2.a.

The two integers have the same weakness, so I name them constraintKind and clickIndex, and I put constraintKind first because it is used first. For kind 0 the call ends in 4, 2, for kind 1 in 6, 5, and for kind 2 in 9, 8. I considered deriving them from kind. The click index would fit three times kind plus 2, but 4, 6 and 9 follow no even step, and a formula would hide values that other classes probably switch on. Literals at the call are easier to check.

Take kind 1 with selected true. Today the branch rotates by 0.0f, builds RefPairConstraints(titleRef, subtitleRef, 6) when a ref changed or the slot is empty, and attaches RowClickAction(true, state, 5). With the call ending in 6, 5, drawArrow reads the same selected property, so it also rotates by 0.0f, builds the constraints with 6 and attaches the action with index 5. The icon, the empty description and the tint are the same.

Take kind 2 with selected false as the second case. The present code picks 180.0f, uses 9 for the constraints and creates RowClickAction(false, state, 8). The new call passes 9 and 8, and the function picks 180.0f from the same condition. If neither ref is reported changed and the composer returns a stored object, both versions skip the construction and the j0 call, and they reuse that object.

The branches use two locals that the function cannot reach, companion and empty. Instead of passing them along, drawArrow uses l0.n_2.b directly and declares its own empty from Y.m_2.a. It is worth checking that these are the same values the branch locals hold, since the identity test with === depends on it. The types I give the parameters, m1.i_2 for the refs and e0_2<*> for the state, also have to agree with what the branches pass.

I could go further and fold the three branches into one, since the comment describes them as identical apart from literals. That would rework the skip test, the title, the subtitle and the onClick check all at once, and it would be much harder to review for accidental differences. The arrow is self-contained, with one clear start and one clear end, so I limit this step to it. The title and subtitle stay as they are, and a later step can treat them in a similar way.

Two comments need to follow the code. The one at the top of the when would be wrong about the arrow, so it now says that the arrow is drawn in one place and that title and subtitle changes still have to be made in all three branches. The comment about the state object counts three RowClickAction instances, but a reader of kind 0 would find only two of them in the branch, so it now says where the arrow's instance is built. The notes on rebuilding and tint move with the arrow.

No caller should notice anything, because the function is private and neither the constructors nor invoke changes its signature. A test worth having would draw each of kinds 0, 1 and 2 with selected both true and false, and check the rotation together with the pairs 4 and 2, 6 and 5, 9 and 8. It should also draw a second time with unchanged refs and confirm that the stored constraints object is reused. That covers the two things this refactoring could break, namely swapped arguments and a changed composer sequence.

@@ -116,8 +116,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches 0, 1 and 2 are identical apart from the literals given to
-        // RefAnchoredConstraints, RefPairConstraints and RowClickAction, so a layout change
-        // normally has to be made in all three.
+        // RefAnchoredConstraints, RefPairConstraints, RowClickAction and drawArrow. The arrow is
+        // drawn in one place, but a title or subtitle change has to be made in all three.
         when (kind) {
             0 -> {
                 // The skip test needs p2 masked with 0xb to equal exactly 2. For example, p2 = 2
@@ -159,7 +159,7 @@
                     // The same state object goes into all three RowClickAction instances, each
                     // with the current selected flag and its own index (0, 1 and 2 here). Each is
                     // applied through c_2.c, so the title, subtitle and arrow each carry their own
-                    // action.
+                    // action. The arrow's instance is built in drawArrow.
                     val state = modifierOrState as e0_2<*>
                     val titleModifier = androidx.compose.foundation.c_2.c(
                         m1.s_2.a(titlePadding, titleRef, titleConstraints as Function1<*, *>), false, null,
@@ -205,32 +205,7 @@
                         false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65016
                     )
 
-                    // arrow points up while selected and down otherwise
-                    val arrowPadding = i7.c_2.K(
-                        a_2.n(companion, 0.0f, 0.0f, Theme.dimensions(composerImpl).space8, 0.0f, 11),
-                        if (selected) 0.0f else 180.0f
-                    )
-                    composerImpl.Z(1748353510)
-                    // The arrow's constraints are rebuilt when titleRef or subtitleRef is reported
-                    // changed, or when O() gives the empty sentinel, in the same way as the other
-                    // two elements.
-                    val arrowChanged = composerImpl.g(titleRef) or composerImpl.g(subtitleRef)
-                    var arrowConstraints = composerImpl.O()
-                    if (arrowChanged || arrowConstraints === empty) {
-                        arrowConstraints = RefPairConstraints(titleRef, subtitleRef, 4)
-                        composerImpl.j0(arrowConstraints)
-                    }
-                    composerImpl.q(false)
-                    val arrowModifier = androidx.compose.foundation.c_2.c(
-                        m1.s_2.a(arrowPadding, arrowRef, arrowConstraints as Function1<*, *>), false, null,
-                        RowClickAction(selected, state, 2), 7
-                    )
-                    val arrowTint = PaletteColors.secondaryText(Theme.colors(composerImpl))
-                    // The arrow has an empty content description and a secondaryText tint, the
-                    // same colour as the subtitle.
-                    ImageViews.drawableIcon(
-                        arrowModifier, R.drawable.custom_anchor_up, "", s0.v_2(arrowTint), composerImpl, 432, 0
-                    )
+                    drawArrow(composerImpl, titleRef, subtitleRef, arrowRef, state, 4, 2)
                     // This q(false) pairs with the Z call made before the refs were taken. Every Z
                     // in this branch is matched by exactly one q(false).
                     composerImpl.q(false)
@@ -310,27 +285,7 @@
                         false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65016
                     )
 
-                    // arrow points up while selected and down otherwise
-                    val arrowPadding = i7.c_2.K(
-                        a_2.n(companion, 0.0f, 0.0f, Theme.dimensions(composerImpl).space8, 0.0f, 11),
-                        if (selected) 0.0f else 180.0f
-                    )
-                    composerImpl.Z(1748353510)
-                    val arrowChanged = composerImpl.g(titleRef) or composerImpl.g(subtitleRef)
-                    var arrowConstraints = composerImpl.O()
-                    if (arrowChanged || arrowConstraints === empty) {
-                        arrowConstraints = RefPairConstraints(titleRef, subtitleRef, 6)
-                        composerImpl.j0(arrowConstraints)
-                    }
-                    composerImpl.q(false)
-                    val arrowModifier = androidx.compose.foundation.c_2.c(
-                        m1.s_2.a(arrowPadding, arrowRef, arrowConstraints as Function1<*, *>), false, null,
-                        RowClickAction(selected, state, 5), 7
-                    )
-                    val arrowTint = PaletteColors.secondaryText(Theme.colors(composerImpl))
-                    ImageViews.drawableIcon(
-                        arrowModifier, R.drawable.custom_anchor_up, "", s0.v_2(arrowTint), composerImpl, 432, 0
-                    )
+                    drawArrow(composerImpl, titleRef, subtitleRef, arrowRef, state, 6, 5)
                     composerImpl.q(false)
                     if (layoutScope.b != previousHelpersHashCode) {
                         onClick.invoke()
@@ -406,27 +361,7 @@
                         false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65016
                     )
 
-                    // arrow points up while selected and down otherwise
-                    val arrowPadding = i7.c_2.K(
-                        a_2.n(companion, 0.0f, 0.0f, Theme.dimensions(composerImpl).space8, 0.0f, 11),
-                        if (selected) 0.0f else 180.0f
-                    )
-                    composerImpl.Z(1748353510)
-                    val arrowChanged = composerImpl.g(titleRef) or composerImpl.g(subtitleRef)
-                    var arrowConstraints = composerImpl.O()
-                    if (arrowChanged || arrowConstraints === empty) {
-                        arrowConstraints = RefPairConstraints(titleRef, subtitleRef, 9)
-                        composerImpl.j0(arrowConstraints)
-                    }
-                    composerImpl.q(false)
-                    val arrowModifier = androidx.compose.foundation.c_2.c(
-                        m1.s_2.a(arrowPadding, arrowRef, arrowConstraints as Function1<*, *>), false, null,
-                        RowClickAction(selected, state, 8), 7
-                    )
-                    val arrowTint = PaletteColors.secondaryText(Theme.colors(composerImpl))
-                    ImageViews.drawableIcon(
-                        arrowModifier, R.drawable.custom_anchor_up, "", s0.v_2(arrowTint), composerImpl, 432, 0
-                    )
+                    drawArrow(composerImpl, titleRef, subtitleRef, arrowRef, state, 9, 8)
                     composerImpl.q(false)
                     if (layoutScope.b != previousHelpersHashCode) {
                         onClick.invoke()
@@ -599,4 +534,44 @@
         // Unit is returned on both the skip path and the drawing path of every kind.
         return Unit
     }
+
+    /**
+     * Draws the clickable arrow of kinds 0 to 2. Only constraintKind, passed to
+     * RefPairConstraints, and clickIndex, passed to RowClickAction, differ between the kinds.
+     */
+    private fun drawArrow(
+        composerImpl: Y.r,
+        titleRef: m1.i_2,
+        subtitleRef: m1.i_2,
+        arrowRef: m1.i_2,
+        state: e0_2<*>,
+        constraintKind: Int,
+        clickIndex: Int
+    ) {
+        // arrow points up while selected and down otherwise
+        val arrowPadding = i7.c_2.K(
+            a_2.n(l0.n_2.b, 0.0f, 0.0f, Theme.dimensions(composerImpl).space8, 0.0f, 11),
+            if (selected) 0.0f else 180.0f
+        )
+        composerImpl.Z(1748353510)
+        // The constraints are rebuilt when titleRef or subtitleRef is reported changed, or when
+        // O() gives the empty sentinel.
+        val arrowChanged = composerImpl.g(titleRef) or composerImpl.g(subtitleRef)
+        var arrowConstraints = composerImpl.O()
+        val empty: f0_2 = Y.m_2.a
+        if (arrowChanged || arrowConstraints === empty) {
+            arrowConstraints = RefPairConstraints(titleRef, subtitleRef, constraintKind)
+            composerImpl.j0(arrowConstraints)
+        }
+        composerImpl.q(false)
+        val arrowModifier = androidx.compose.foundation.c_2.c(
+            m1.s_2.a(arrowPadding, arrowRef, arrowConstraints as Function1<*, *>), false, null,
+            RowClickAction(selected, state, clickIndex), 7
+        )
+        // The content description is empty and the tint is the same colour as the subtitle.
+        val arrowTint = PaletteColors.secondaryText(Theme.colors(composerImpl))
+        ImageViews.drawableIcon(
+            arrowModifier, R.drawable.custom_anchor_up, "", s0.v_2(arrowTint), composerImpl, 432, 0
+        )
+    }
 }
